The content switch that picks a screen for each destination index repeats the same `return Unit.INSTANCE;` line after every one of its twenty-three branches, including the default and the braced block for index 21. Each branch exists only to call one screen function, but the repeated return buries that call and means every new or renumbered destination has to copy the exit line correctly. I'd like each branch to say only which screen it shows, with the method producing its result in one place. Every index must still show exactly the same screen it shows today.

Today `invoke` switches on the instance's fixed `index`. Every case calls one screen function, passing 0 and the composer, and then immediately returns `Unit.INSTANCE`. The index 21 block does the same after reading the back-stack entry, and so does the default. That makes twenty-three copies of the same exit line. The result never depends on the branch taken: the method always answers `Unit.INSTANCE` once the screen has been composed.

The awkwardness is mostly about reading and maintaining the switch. The comment inside `invoke` already warns that renumbering cases means checking which holder class each screen lives in. A maintainer doing that work also has to carry the return line along with every call, even though it says nothing specific to that case. Collapsing the exit into a single statement after the switch leaves each case as a label, a screen call and a way out. The one place that states what the function returns then sits at the bottom of the method.

I considered a few other shapes that the code itself suggests. A lookup table of instances would not help, because the screens are static functions on different holder classes and each is called directly. Moving the switch into a separate void method would only swap each return for a bare `return;`, so the repetition would remain. Arrow-style switch labels would read well, but they need a newer language level than the rest of this file uses, and I don't want to tie this cleanup to that. Plain `break` statements with one `return Unit.INSTANCE;` after the switch keep the classic switch the file already uses and change nothing about what gets called.

The index 21 block keeps its braces and its local variables `backEntry`, `arguments` and `string`. Only its final return becomes a `break`. The cast to `m4.i` and its ClassCastException for a wrong entry type stay as they are. So does the null check on `backEntry.k.a()` and the empty-string fallback before `VehicleDetailScreen(..., composer, 0)`. The comments around it remain true, so they stay untouched.

The default case is the last label, so a `break` there is not strictly needed. I still give it one so that every branch has the same shape, and so that a case added below it later cannot quietly fall through. That is also the main risk of this style: a forgotten `break` would make one index compose two screens in a row. I'll write the breaks uniformly and check each one, since the compiler will not catch a missing one. The default comment, which says index 22 and unexpected indexes show `DestinationTwentyTwoScreen` rather than throwing, stays accurate, because the default still calls that screen and then leaves normally.

Two examples show the behaviour stays the same. With `destinationFive`, whose index is 5, the present code calls `DestinationFiveScreens.DestinationFiveScreen(0, composer)` and returns `Unit.INSTANCE` from inside the case. The new code makes the same call, breaks, and returns `Unit.INSTANCE` from the single statement after the switch. With `destinationTwentyOne` and an entry whose arguments bundle has no "id" key, `string` is null both before and after the change. `VehicleDetailScreen("", composer, 0)` runs, and the caller gets `Unit.INSTANCE`. A freshly constructed instance with index -3 reaches the default in both versions and shows `DestinationTwentyTwoScreen`.

Nothing outside `invoke` needs to change. The static instances keep their names and indexes, and the keys built from them, such as `destinationNineteen`, `destinationThirteen` and `destinationTwentyOne`, keep getting the same objects. The constructor and the public `index` field are untouched, and the header comment still describes the dispatch correctly.

A test worth keeping would run `invoke` on every static instance from `destinationZero` to `destinationTwentyTwo`, plus one out-of-range index. It would assert that exactly one screen function is invoked per call and that the returned value is `Unit.INSTANCE`. That pins down the no-fall-through property, which is the only new risk here. A second case should pass an entry without arguments to index 21 and check that the screen receives the empty id.

@@ -78,67 +78,67 @@
                 // no import, so they resolve from this package, app.garage.ui. The other holders
                 // are imported from app.garage.ui2.
                 DestinationZeroScreens.DestinationZeroScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 DestinationOneScreens.DestinationOneScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 DestinationTwoScreens.DestinationTwoScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 DestinationThreeScreens.DestinationThreeScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 DestinationFourScreens.DestinationFourScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 DestinationFiveScreens.DestinationFiveScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 DestinationSixScreens.DestinationSixScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 DestinationSevenScreens.DestinationSevenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 DestinationEightScreens.DestinationEightScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 DestinationNineScreens.DestinationNineScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 DestinationNineScreens.DestinationTenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 11:
                 DestinationNineScreens.DestinationElevenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 12:
                 DestinationNineScreens.DestinationTwelveScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 DestinationThirteenScreens.DestinationThirteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 DestinationFourteenScreens.DestinationFourteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 DestinationFifteenScreens.DestinationFifteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 16:
                 VehicleScreensKt.DestinationSixteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 17:
                 DestinationSeventeenScreens.DestinationSeventeenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 DestinationSeventeenScreens.DestinationEighteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 DestinationNineteenScreens.DestinationNineteenScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 20:
                 DestinationTwentyScreens.DestinationTwentyScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 21:
                 {
                     // The entry must be an m4.i instance; any other type throws ClassCastException
@@ -157,13 +157,14 @@
                     // VehicleDetailScreen always receives a non-null id. Note that it takes the
                     // composer before the 0, unlike the other screen calls.
                     VehicleScreensKt.VehicleDetailScreen(string == null ? "" : string, composer, 0);
-                    return Unit.INSTANCE;
+                    break;
                 }
             // Index 22 and any unexpected index land here, so an invalid index shows
             // DestinationTwentyTwoScreen rather than throwing.
             default:
                 DestinationSeventeenScreens.DestinationTwentyTwoScreen(0, composer);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
